When one of the BPC driver tests fails, the report says too little about what went wrong. The sub-cube check shows only a bare version string, and for the server that has no version set it shows no text at all. The authentication and cell checks show two raw strings and nothing else. Please make every failing assertion say in plain words which version setting the server ran with and what was expected there and why, with all returned cells readable. What is checked, and the expected values, must stay exactly as they are.

There are three assertions here, and their failure texts are uneven. The authentication check and the cell check use the two-argument assertEquals, so a failure prints only the compared strings. The sub-cube check passes c[0], the raw version string, as its message. The comment above it admits the weak spot itself: for the null case the message is null.

The null case is the worst of these. The loop runs four versions through one assertion, and the message is the only thing in the assertion that tells them apart. Suppose isSubCubeSupported wrongly answers true when no version is set. With a null message JUnit 4 prints just "expected:<false> but was:<true>". The same wrong answer for 10.0.9.5 prints "10.0.9.5 expected:<false> but was:<true>". So a reader has to know that a missing prefix means the unset version, which is not something a report should ask of anyone.

Even where the version is printed, the reason is absent. The pair 10.0.10.0 with true and 10.0.9.5 with false is clearly chosen with care: compared as text, 10.0.9.5 sorts after 10.0.10.0, while number by number it comes before. Someone who sees only "10.0.9.5" in a report probably misses that. The 10.1.0.0 case has a similar point, since its third number is zero and yet true is expected. I want those reasons to stand beside the cases and to appear in the failure.

The cell check has a different problem. Both sides are strings, so JUnit 4 raises a comparison failure that shortens long common parts. If the third cell comes back as 12,941.50 instead of 12,940.50, the report reads "expected:<...2.50;13,922.00;12,94[0].50;> but was:<...2.50;13,922.00;12,94[1].50;>". The start of the first cell is cut off, although the first cell is the very number one wants to compare with the other two, because 13,922.00 and 12,940.50 add up to 26,862.50. Putting the complete cell text in the message gets round the shortening without touching the comparison.

I settle on one small private helper, failureText, which takes the version setting and a sentence about the expectation. It starts with "Server with bpcVersion" and the version, or with "Server without a bpcVersion setting" when the value is null, and closes the sentence with a full stop, since JUnit appends the compared values directly behind the message. All three assertions go through it, so the wording cannot drift apart and the null case is put into words in one place only.

For the sub-cube cases I add a third column to the table that holds the reason, and I lay the table out with one case after another instead of squeezing it into the for line. The loop variable, the first two columns and their order stay as they are, so start(c[0]) and Boolean.parseBoolean(c[1]) keep working unchanged. The alternative is one test method per version, which would give each case its own name in the report. That reshapes the test and repeats the connection set-up four times, which is more than a matter of wording calls for. A parameterised runner would have the same drawback, and it would also drag the authentication test along.

With that in place, the unset case that answers true reads "Server without a bpcVersion setting: with no version to go by, sub-cubes are not supported. expected:<false> but was:<true>". The 10.0.9.5 case reads "Server with bpcVersion 10.0.9.5: 9 counts as less than 10, so sub-cubes are not supported yet. expected:<false> but was:<true>". Both can be understood without opening the source.

In the first test the version is a literal inside the start call. I move it into a local variable so that the message and the server get the same value. If I repeated the literal in each message, someone who later tries another version could easily leave the messages claiming the old one.

I have to be careful with the wording of the reasons. The cases prove that 10.0.9.5 is expected to answer false and 10.0.10.0 true, but they do not say where exactly between the two the driver draws its line. So the text for 10.0.10.0 says only that sub-cubes are supported at this version. Naming a threshold would claim more than the test pins down.

Some things stay outside this. An exception thrown by open() or by the cast in the loop still arrives without the case attached, because it never reaches an assertion; wrapping it would change what the test throws, so I leave it. The loop also still stops at the first mismatch. The messages are now built even when a check passes, but that is a short concatenation next to starting a server, so the cost does not matter.

No expected value moves, and each comparison keeps its expected side and its actual side. The comment about the null message becomes false and has to be rewritten, and the header comment gets a short paragraph so that the next assertion follows the same habit. A separate test for the helper seems unnecessary. To check the wording, it is enough to flip an expected value locally in each assertion, the unset version included, and read what comes out.

@@ -3,6 +3,10 @@
  * it through a BPCMDX.5 provider URI. The tests check the reported authentication, a one-axis
  * cube-view query and sub-cube detection. Each server is stopped in a finally block, so a failing
  * assertion does not leave it running.
+ *
+ * Every assertion carries a text that opens with the bpcVersion setting of the server and then
+ * says what is expected, so that a failure can be understood from the test report alone. New
+ * assertions should take their text from failureText as well.
  */
 package com.torvevia.multidimensional.data.bpc;
 
@@ -44,16 +48,32 @@
         return "oda:xmla://" + server.getUrl() + ";PROVIDER=BPCMDX.5,CATALOG=Demo,CUBE=Sales";
     }
 
+    /**
+     * Builds the text that an assertion shows when it fails. It opens with the bpcVersion setting
+     * that the server was started with, or says in words that the key was left unset. The
+     * expectation follows as a closed sentence, because JUnit puts the compared values right
+     * behind it.
+     */
+    private static String failureText(String bpcVersion, String expectation) {
+        String setting = bpcVersion == null ? "without a bpcVersion setting" : "with bpcVersion " + bpcVersion;
+        return "Server " + setting + ": " + expectation + ".";
+    }
+
     @Test
     public void connectsWithWsseHeaderAndRunsCubeView() throws Exception {
-        XmlaServer server = start("10.0.10.0");
+        // Kept in a variable so that the failure texts name the version the server really got.
+        String bpcVersion = "10.0.10.0";
+        XmlaServer server = start(bpcVersion);
         try {
             ConnectionSpecification spec = ConnectionManager.createConnectionSpecification(uri(server));
             spec.authenticateWithPassword("demo", "demo");
             Connection connection = ConnectionManager.createConnection(spec);
             connection.open();
             // Basic credentials on the HTTP request plus the wsse:Security UsernameToken in the SOAP header
-            assertEquals("basic:demo wsse:demo", server.getLastAuthentication());
+            assertEquals(
+                    failureText(bpcVersion, "opening the connection should send the user both as basic credentials"
+                            + " and in the wsse:Security header"),
+                    "basic:demo wsse:demo", server.getLastAuthentication());
 
             Cube cube = connection.getCube();
             CubeView view = cube.createCubeView();
@@ -69,7 +89,11 @@
             while (cursor.next()) {
                 cells.append(cursor.getCell().getFormattedValue()).append(';');
             }
-            assertEquals("26,862.50;13,922.00;12,940.50;", cells.toString());
+            // JUnit shortens the common parts of two long strings, so the text repeats all cells.
+            assertEquals(
+                    failureText(bpcVersion, "the first cell should be the sum of the two cells after it,"
+                            + " and the cursor gave '" + cells + "'"),
+                    "26,862.50;13,922.00;12,940.50;", cells.toString());
             connection.close();
         } finally {
             server.stop();
@@ -79,7 +103,19 @@
     @Test
     public void subCubeSupportFollowsTheBpcVersionHeader() throws Exception {
         BpcConnectionManager manager = new BpcConnectionManager();
-        for (String[] c : new String[][] {{"10.0.10.0", "true"}, {"10.0.9.5", "false"}, {"10.1.0.0", "true"}, {null, "false"}}) {
+        // Each case holds the bpcVersion setting, the expected answer, and the reason for that
+        // answer in the words that a failure shows.
+        String[][] cases = {
+            {"10.0.10.0", "true",
+                "sub-cubes are supported at this version"},
+            {"10.0.9.5", "false",
+                "9 counts as less than 10, so sub-cubes are not supported yet"},
+            {"10.1.0.0", "true",
+                "the higher second number outweighs the zero in the third, so sub-cubes are supported"},
+            {null, "false",
+                "with no version to go by, sub-cubes are not supported"},
+        };
+        for (String[] c : cases) {
             XmlaServer server = start(c[0]);
             try {
                 XmlaConnectionSpecification spec = XmlaConnectionSpecification.getInstance(uri(server));
@@ -88,9 +124,11 @@
                 // the URI.
                 Bpc100Connection connection = (Bpc100Connection) manager.createOdaConnection(spec, new Properties());
                 connection.open();
-                // The version string is the assertion message, so a failure names its case; for
-                // the null case the message is null.
-                assertEquals(c[0], Boolean.parseBoolean(c[1]), connection.isSubCubeSupported());
+                // All cases share this assertion, so its text has to name the case and the reason,
+                // also where no version is set.
+                assertEquals(
+                        failureText(c[0], c[2]),
+                        Boolean.parseBoolean(c[1]), connection.isSubCubeSupported());
                 connection.close();
             } finally {
                 server.stop();
